When the carrier certification (yysData) and the receiveAddress certification both finish in the same update, the user hears only about the first. A change in yysData ends the check, so a receiveAddress result arriving alongside it is never reported, even when yysData moves to a value that has no notice of its own. A user can miss a failure that needs action.

Please report both results when they arrive together, still in a single dialog. If either failed, the dialog must offer the re-certify button for it, carrier first when both failed. Results that arrive alone should read exactly as they do today.

The method compares two snapshots and reacts when a certification leaves the value 3. It handles yysData first, and that block ends in an unconditional return, so the receiveAddress check underneath is only reached when yysData has not left 3. The comment above the return admits this: a receiveAddress change in the same update is not reported. That makes the loss a known limitation rather than a slip, but it still costs the user information.

The loss is probably permanent. The callers hand over a previous card and a new one, so the next comparison most likely starts from a snapshot in which receiveAddress has already left 3, and the transition never shows up again. If the missed result was a failure, the user is left with a certification to redo and no prompt saying so.

The simplest idea is to drop the return and let both blocks show their own dialog. I decide against it because the class promises at most one dialog per call, and I would have to check how showDialog in BaseActivity behaves when called twice in a row: it might stack the dialogs or replace the first with the second. One dialog that names both results avoids the question and keeps the promise.

The remaining choice is which block owns the joint dialog, and the re-certify button decides it. Each failure branch already has a listener for its own certification, so the dialog should come from the branch whose certification failed. If yysData failed, its branch shows the dialog and appends the receiveAddress result. If yysData completed and receiveAddress also has a result, the yysData block shows nothing itself and hands a short prefix to the receiveAddress block, which then shows either its completion notice or its failure notice with its own button.

For that, the yysData block needs to know early whether receiveAddress has something to tell. I put this in a small private helper that returns the existing notice text when the old value is 3 and the new one is 1, 2 or 4, and null otherwise. The receiveAddress branches then use the same text, so each receiveAddress sentence exists once and the wording of a lone receiveAddress result cannot drift from its wording in a joint dialog.

Take yysData going from 3 to 1 while receiveAddress goes from 3 to 2. Today the dialog says 您的运营商认证已完成 with the single button 知道了, and the failure is lost. With the new logic the prefix is set, the receiveAddress failure branch runs, and the message is 您的运营商认证已完成；您的支付宝认证失败，请重新认证 with the 去认证 button. Take yysData going from 3 to 4 while receiveAddress goes from 3 to 1: today only the carrier failure is named, and afterwards the message is 您的运营商认证失败，请重新认证；您的支付宝认证已完成, with the carrier's button.

The return has to move into the yysData failure branch, because that is the only case in which the receiveAddress result has already been told. Placing it after the catch means a failed attempt to show the carrier dialog still ends the call, as it does now. In the plain completion case, falling through is harmless: that branch only runs when the helper returned null, and then neither receiveAddress branch can match. There is one more gain. If yysData goes from 3 to something like 0, it has no notice, yet today it still swallows a receiveAddress result; now that result appears on its own, with an empty prefix.

When both fail, one button can lead to only one place. I let it serve the carrier, which matches the existing order and the order of the sentences, and the text still tells the user that the other certification needs redoing. A second action button would be possible, but it would take the place of 知道了 and leave no plain way to dismiss the dialog, so I leave the button layout alone. The class comment says that a yysData change ends the call, which stops being true, so it needs to describe the joint dialog and this priority.

A test should pin down the pairs in which both values start at 3: both completed, each mix of one completed and one failed, and both failed, checking one dialog, its message and which listener the button carries. It should also cover yysData moving from 3 to 0 beside a receiveAddress result, and each certification changing alone, where message and buttons must equal today's. Values 2 and 4 both count as failures and deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Compares the certification states of two HomeCardInfo snapshots and, when a state leaves the
  * value 3, shows a dialog in the current activity: a completion notice when it becomes 1, or a
- * failure notice with a re-certify button when it becomes 2 or 4. yysData is checked before
- * receiveAddress, and a change in yysData ends the call, so at most one dialog appears per call.
- * Other transitions, or either snapshot being null, show nothing.
+ * failure notice with a re-certify button when it becomes 2 or 4. When yysData and receiveAddress
+ * both reach such a result in the same update, one dialog names both, so at most one dialog
+ * appears per call. Its re-certify button belongs to the failed certification, or to yysData when
+ * both failed. Other transitions, or either snapshot being null, show nothing.
  */
 package com.sylavel.pdl.helper;
 
@@ -23,12 +24,34 @@
  */
 public class AuthResultPrompt {
 
+    /**
+     * Returns the notice for a receiveAddress that went from 3 to a result, or null when there is
+     * no such result to tell.
+     */
+    private static String getReceiveAddressResult(HomeCardInfo oldCardInfo, HomeCardInfo cardInfo) {
+        if (oldCardInfo.certified.receiveAddress != 3) {
+            return null;
+        }
+        if (cardInfo.certified.receiveAddress == 1) {
+            return "您的支付宝认证已完成";
+        }
+        if (cardInfo.certified.receiveAddress == 2 || cardInfo.certified.receiveAddress == 4) {
+            return "您的支付宝认证失败，请重新认证";
+        }
+        return null;
+    }
+
     public static void showAuthResult(HomeCardInfo oldCardInfo, HomeCardInfo cardInfo) {
         if (oldCardInfo == null || cardInfo == null) {
             return;
         }
+        String receiveAddressResult = getReceiveAddressResult(oldCardInfo, cardInfo);
+        // Stays empty unless the receiveAddress dialog also has to tell that yysData completed.
+        String yysPrefix = "";
         if (oldCardInfo.certified.yysData == 3 && cardInfo.certified.yysData != 3) {
-            if (cardInfo.certified.yysData == 1) {
+            if (cardInfo.certified.yysData == 1 && receiveAddressResult != null) {
+                yysPrefix = "您的运营商认证已完成；";
+            } else if (cardInfo.certified.yysData == 1) {
                 // A failed cast or a missing current activity is caught and printed, so the dialog
                 // is skipped without crashing the caller.
                 try {
@@ -37,9 +60,13 @@
                     e.printStackTrace();
                 }
             } else if (cardInfo.certified.yysData == 2 || cardInfo.certified.yysData == 4) {
+                String message = "您的运营商认证失败，请重新认证";
+                if (receiveAddressResult != null) {
+                    message = message + "；" + receiveAddressResult;
+                }
                 try {
                     ((BaseActivity) APP.getInstance().getCurrentActivity()).showDialog(APP.getApplication().getString(R.string.prompt),
-                            "您的运营商认证失败，请重新认证", "去认证", new View.OnClickListener() {
+                            message, "去认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The bundle carries the current page from PrePageUtils plus
@@ -52,23 +79,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The message above already includes any receiveAddress result.
+                return;
             }
-            // Returning here means a receiveAddress change arriving in the same update is not
-            // reported.
-            return;
         }
         // 认证支付宝
         if (oldCardInfo.certified.receiveAddress == 3 && cardInfo.certified.receiveAddress != 3) {
             if (cardInfo.certified.receiveAddress == 1) {
                 try {
-                    ((BaseActivity) APP.getInstance().getCurrentActivity()).showDialog(APP.getApplication().getString(R.string.prompt), "您的支付宝认证已完成", "知道了", null, null, null, false);
+                    ((BaseActivity) APP.getInstance().getCurrentActivity()).showDialog(APP.getApplication().getString(R.string.prompt), yysPrefix + receiveAddressResult, "知道了", null, null, null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (cardInfo.certified.receiveAddress == 2 || cardInfo.certified.receiveAddress == 4) {
                 try {
                     ((BaseActivity) APP.getInstance().getCurrentActivity()).showDialog(APP.getApplication().getString(R.string.prompt),
-                            "您的支付宝认证失败，请重新认证", "去认证", new View.OnClickListener() {
+                            yysPrefix + receiveAddressResult, "去认证", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Bundle bundle = PrePageUtils.createPrePageBundle(APP.getInstance().getCurrentActivity());
